Screens can observe the boost schedule and summary but cannot tell whether a refresh is under way, so old values look current while new ones are fetched. Let observers follow whether boost data is loading, correctly even when loads overlap or fail.

Today the manager keeps a BehaviorProcessor for the schedule and another for the summary, and loadBoostDataRx runs the two requests in sequence. Observers only hear about a response once it arrives. Between the start of a refresh and its result nothing is published, and if the schedule request fails the summary is never requested, so a subscriber cannot tell a running load from an idle or failed one.

I want to track this inside loadBoostDataRx, because the chain of both requests is built there. One caller takes that Completable directly while others go through loadBoostData, which probably subscribes to the same chain, so marking it here should cover both routes. Counting on doOnSubscribe rather than on the method call means a Completable that is built but never subscribed does not count. doFinally handles completion, error and disposal alike, so a failed or abandoned load cannot leave the state stuck on true.

A plain flag set to true and then false would be wrong for overlapping loads. If load A starts, load B starts and A finishes, a flag says false while B is still running. With a counter the values go 1, 2, 1, 0, the processor receives true, true, true, false, and distinctUntilChanged lets a subscriber who was already there see just false, true, false. Loads can start and end on different threads, so the counter update and the push share one lock, which also keeps onNext calls serial. The counter and processor sit beside the existing processors, so they are initialised together with them.

There are limits to respect. Any wait before the chain is subscribed does not count as loading. The final false means only that nothing is running, not that the data is fresh. doFinally runs after the terminal signal, so a direct caller may see its completion just before the state drops. Values arrive on whichever thread changes the count, so a screen has to move them to the main thread itself. Tests should pin down the initial false, the return to false after a failing schedule request and after disposal, and two overlapping loads producing a single true.

@@ -23,6 +23,8 @@
     private val disposable = CompositeDisposable()
     private val scheduleProcessor = BehaviorProcessor.create<BoostScheduleResponse>()
     private val summaryProcessor = BehaviorProcessor.create<BoostSummaryResponse>()
+    private val loadingProcessor = BehaviorProcessor.createDefault(false)
+    private var runningLoads = 0
     /**
      * Read on first use, which is the load started in init, then cached for the object's lifetime.
      */
@@ -57,6 +59,23 @@
         // dropped here and reach observers through the doOnSuccess pushes.
         return Completable.fromSingle(schedule(token))
                 .andThen(Completable.fromSingle(summary(token)))
+                .doOnSubscribe { changeRunningLoads(1) }
+                .doFinally { changeRunningLoads(-1) }
+    }
+
+    /**
+     * True while at least one load is running, false otherwise, also after a failed load.
+     * Values arrive on the thread that starts or ends the load.
+     */
+    fun boostLoading(): Observable<Boolean> {
+        return loadingProcessor.toObservable().distinctUntilChanged()
+    }
+
+    // Loads may overlap on different threads, so they are counted and pushed under one lock.
+    @Synchronized
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        loadingProcessor.onNext(runningLoads > 0)
     }
 
     fun boostSchedule(): Observable<BoostScheduleResponse> {
